The preferences helper can store a list as JSON, but it cannot read one back. Every caller that saves a list, such as the search common-currency lists, must fetch the raw string and parse it itself. Each such caller then has to deal with a missing key, an empty value or damaged text on its own. Add a way to read a stored list straight back, both for a given element type and, more simply, for lists of strings. Reading should never crash on missing or malformed data. An unusable value should read as an empty list.

Every accessor in this helper opens the same "COM.TRAVELTAO" preferences file and pairs a typed getter with a typed setter: getString with putString, getInt with putInt, getLong with putLong, and the boolean getters with putBoolean. The one exception is putList. It turns a List<T> into JSON with new Gson().toJson(datalist) and stores it through putString, as text like ["EUR","USD"]. Nothing here reverses that. Any list written under "SEARCH_COMMON_CURRENCY_LIST" or "DENOMINATED_SEARCH_COMMONUSUALLIST" comes back only as a raw string.

This matters in the rest of the program. CurrencySettings already reads "COMMON_CURRENCY_LIST" with getStringOrEmpty and gets a json string, so that class probably does its own Gson parsing. Every place that parses itself has to handle the empty default, text that is not an array, and elements of the wrong shape. Each can get that slightly wrong in its own way. The helper is the natural home for the reverse of putList, because it already owns the encoding choice of plain Gson and a JSON array under a string key.

I plan a generic getList(Context, String, Class<T>) plus a getStringList(Context, String) that just calls getList with String.class. Nearly all the lists stored today are currency codes, so the string form is what most callers will want. The generic form keeps the pair symmetric with putList, which accepts any T.

The obvious Gson route would be a TypeToken for List<T>. Building a parameterised type from a Class at runtime needs TypeToken.getParameterized, which only newer Gson versions have. I would rather not tie this helper to a version I have not checked. Instead I parse the text into a JsonElement with gson.fromJson(json, JsonElement.class), check isJsonArray, and convert each element with gson.fromJson(element, itemClass). That uses only JsonElement, JsonArray and JsonParseException, which have been in Gson throughout 2.x. It also lets me reject a non-array root cleanly. Asking Gson for JsonArray.class directly on object text would fail with a ClassCastException rather than a parse exception.

Failures should give an empty list, never an exception and never null. That matches how the helper already treats missing data: getStringOrEmpty reads a missing key as "", and getLong reads it as 0. The cases are:
- A missing key: getStringOrEmpty gives "", which I check before parsing.
- The literal text null: fromJson returns JsonNull, which the isJsonArray check covers.
- Malformed JSON, or an element Gson cannot turn into itemClass (such as an object where a String is wanted): fromJson throws JsonParseException or its subclass JsonSyntaxException.

I catch JsonParseException around both the parse and the element loop. In the catch I return a fresh empty list rather than the partly filled one. A half-read list is worse than none, since a caller cannot tell it is incomplete.

There is one failure I leave alone on purpose. If a key holds a non-string value, say a boolean, getStringOrEmpty throws ClassCastException from SharedPreferences. getString already documents and accepts that behaviour. Swallowing it only in the list reader would hide a real key collision and make this getter behave unlike its siblings. Null entries inside the array stay null, because Gson writes nulls in a list as null and turns JsonNull back into null. So a round trip keeps them. The result is a new mutable ArrayList, so callers can add to it and write it back with putList.

Two examples show the difference. Suppose "SEARCH_COMMON_CURRENCY_LIST" holds ["EUR","USD"]. Today getStringOrEmpty returns the thirteen-character string ["EUR","USD"], and the caller must parse it. With the new reader, getStringList returns a two-element list holding "EUR" and "USD". Now take a key never written: today the caller gets "" and must special-case it, while getStringList returns an empty list. Text such as {"a":1} parses to a JsonObject, fails isJsonArray, and also reads as an empty list. A numeric list written by putList as [1,2,3] and read with Integer.class comes back as 1, 2 and 3.

Nothing existing changes. putList still writes the same JSON and still returns true whatever putString reports. The preferences file name and the stored format stay untouched, so data saved by older builds reads back with the new getter. The header comment currently describes only typed getters with defaults and synchronous setters, so I will extend it to say lists are stored as JSON text and can be read back. I will also update the putList comment to point at the reading side. The new imports are JsonArray, JsonElement and JsonParseException from Gson, and java.util.ArrayList.

Moving CurrencySettings and the other parsing callers onto the new getter is a separate cleanup. I do not want to change their behaviour as part of adding the reader.

A test should pin down the following, against a Robolectric-style application context like the one the widget tests already use:
- A round trip through putList and getStringList keeps order and values.
- A missing key gives an empty, non-null list.
- A stored "" gives an empty list.
- Stored text that is a JSON object or plain garbage gives an empty list.
- An array holding an object, read with String.class, gives an empty list rather than a partial one.
- getList with Integer.class restores a numeric list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file shared by every key the app stores. Typed getters
- * supply defaults and setters write synchronously.
+ * supply defaults and setters write synchronously. Lists are stored as JSON text and can be
+ * read back as lists, with unusable values reading as an empty list.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -8,7 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -82,9 +87,39 @@
 
     public static <T> boolean putList(Context context, String key, List<T> datalist) {
         // The list becomes a JSON string such as ["EUR","USD"] under the key, and this method
-        // returns true whatever putString reports.
+        // returns true whatever putString reports. getList and getStringList read it back.
         putString(context, key, new Gson().toJson(datalist));
         return true;
     }
 
+    public static <T> List<T> getList(Context context, String key, Class<T> itemClass) {
+        // Reads back a list written by putList. A missing key, an empty string, text that is not
+        // a JSON array or an element that does not fit itemClass all give an empty list.
+        List<T> result = new ArrayList<>();
+        String json = getStringOrEmpty(context, key);
+        if (json.isEmpty()) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return result;
+            }
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, itemClass));
+            }
+        } catch (JsonParseException e) {
+            // A partly read list is not returned, so callers never see an incomplete list.
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    public static List<String> getStringList(Context context, String key) {
+        return getList(context, key, String.class);
+    }
+
 }
